When the quick-return views are told to reverse while they are still sliding, for example when a user flicks a list down and straight back up, the new slide starts from the fully shown or fully hidden position, not from where the view is on screen. The view jumps before it moves, and the interrupted slide keeps running alongside the new one.

A reversal should pick up smoothly from the view's current position and replace the slide in progress. This should hold for showing and hiding, for both the top and bottom views. Slides that begin at rest should look as they do now.

The four show and hide methods all move a view in the same way. Each measures it, takes the height, posts a runnable that builds an animator through ViewUtils.translateYAnimator with two fixed endpoints, starts it, and flips mIsShowing straight away. The endpoints are always the extremes: 0 and height for hiding the bottom view, height and 0 for showing it, and the same pairs with a negative height for the top view.

Those fixed endpoints are only right when the view is standing still at the starting extreme. mIsShowing does not tell me that. It flips as soon as the slide is requested, well before the animation is over, so it records where the view is heading and not where it is. A show that arrives while a hide is half done passes the flag check and then assumes the view is fully hidden.

The second half of the problem is that nothing stops the earlier animator. The runnable simply assigns a new one to mAnimator and starts it, so the reference to the old one is lost while it goes on running. Until the old one finishes, two animators write the same property of the same view. The newer one most likely wins on each frame, but that depends on the order in which they are processed, and I would rather not rely on it.

Take a bottom view of height 120. A hide starts and moves translateY from 0 towards 120. When it reaches 60, the list turns round and a show is requested. Under the present lines the show runs from 120 to 0, so the view drops a further 60 pixels at once and then slides up, with the hide still running next to it. Under the new lines the hide is cancelled and the show runs from 60 to 0, so the view just turns round.

The top view mirrors this. With height 80, a show caught at translateY -30 and reversed into a hide now runs from 0 to -80, which makes the view snap fully open before leaving. With the change it runs from -30 to -80. This is not only about scrolling either: the home screen calls showQuickReturnBottomView(true) and hideQuickReturnBottomView directly, so a quick pair of such calls can probably produce the same jump.

The remedy is to ask the view where it is, but only when a slide is really in progress. If info.mAnimator exists and reports that it is running, I read the view's translation, cancel that animator and use the reading as the start. Otherwise I use the start value the method passes in, exactly as today. Math.round turns the float translation into an int, because translateYAnimator is called with ints now and I do not want to assume that it takes anything else. The loss is at most half a pixel.

Always starting from the current translation would be shorter, and I considered it. It would change slides that begin at rest, though. The todos screen assigns the top info's mView itself, and a view handed over that way can sit at translation 0 while the flag says it is hidden. Today a show makes such a view slide in from -height; always reading the position would turn that into a move from 0 to 0 and quietly drop the entrance. Limiting the new behaviour to interrupted slides avoids that.

Another option is to refuse a reversal until the running slide ends. That would lose the request, because these methods act once and the direction may not change again for a while. Calling end() on the old animator instead of cancel() is no better, since it would throw the view to the far extreme, which is the very jump I want to remove.

The check has to sit inside the posted runnable, not before the post. If a hide and a show are requested before either runnable has run, looking at the animator at request time would find nothing to interrupt. Inside the runnable, the hide starts first, then the show finds it running at translateY 0, cancels it and goes from 0 to 0. The view stays put, which is the right outcome for two requests that cancel each other out.

Since the same decision is needed four times, I put the post, the check and the start into one private method that takes a QuickReturnView.Info and the two endpoints. Both info classes already share the fields it needs. Each caller then keeps only its endpoints, which makes the sign difference between top and bottom easy to see. The method reads info.mView when the runnable runs, as the present runnables do. The comment in the bottom hide that walks through height 120 has to say that its numbers hold for a slide from rest, and the header comment gains a sentence about interruptions.

Some things stay deliberately as they are. The height > 0 condition still decides whether any slide is posted, and the flag still flips either way, so a view measuring zero is treated as before. A reversed slide uses the full mAnimationDuration even though it covers less ground, so it moves a little slower; scaling the time would be a separate choice about feel. I still have to check that translateYAnimator attaches no end listener that would react badly to a cancel, and that mAnimator's declared type offers isRunning and cancel, which it probably does as an ordinary Android animator.

A test should pin down three things. A show requested with a hide of height 120 stopped at translateY 60 must never take the view beyond 60 and must finish at 0, with the first animator no longer running. The same should hold with negative values for the top view. A show with no animator running must still start at the full height, so that the slide from rest is protected as well.

@@ -4,8 +4,9 @@
  * nothing until onScrollStateChanged has stored a state. After that, it compares the current first
  * visible item and visible count with the previous call's values to pick a direction. It then
  * calls the show and hide methods. Each of these measures its view, posts a translateY animation
- * and flips the mIsShowing flag kept in that view's Info object. A lock flag in the same object
- * keeps scrolling from changing that view.
+ * and flips the mIsShowing flag kept in that view's Info object. A slide that interrupts one still
+ * running starts from where the view is at that moment. A lock flag in the same object keeps
+ * scrolling from changing that view.
  */
 package com.evvinex.caredroid.careapp.ui.view;
 
@@ -113,17 +114,10 @@
             // At zero height no animation runs, yet mIsShowing is still cleared below, so the flag
             // and the view's position can differ.
             if (height > 0) {
-                // Posting starts the animator later on the view's queue. The height used is the
-                // one measured now. For height 120, translateY goes from 0 to 120, moving the view
-                // exactly below its bottom-anchored spot.
-                mQuickReturnBottomViewInfo.mView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mQuickReturnBottomViewInfo.mAnimator = ViewUtils.translateYAnimator(mQuickReturnBottomViewInfo.mView,
-                                mQuickReturnBottomViewInfo.mAnimationDuration, 0, height);
-                        mQuickReturnBottomViewInfo.mAnimator.start();
-                    }
-                });
+                // The animator starts later on the view's queue, but the height used is the one
+                // measured now. From rest with height 120, translateY goes from 0 to 120, moving
+                // the view exactly below its bottom-anchored spot.
+                slideView(mQuickReturnBottomViewInfo, 0, height);
             }
             mQuickReturnBottomViewInfo.mIsShowing = false;
         }
@@ -213,6 +207,29 @@
     }
 
     /**
+     * Posts a translateY slide of the Info's view. From rest it runs from one given position to
+     * the other. If an earlier slide is still running, that one is cancelled and the new slide
+     * starts at the view's current position, so a quick change of direction does not make it jump.
+     */
+    private void slideView(final QuickReturnView.Info info, final int from, final int to) {
+        info.mView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, because an earlier slide may itself still
+                // have been waiting in the queue at that point.
+                int start = from;
+                if (info.mAnimator != null && info.mAnimator.isRunning()) {
+                    start = Math.round(info.mView.getTranslationY());
+                    info.mAnimator.cancel();
+                }
+                info.mAnimator = ViewUtils.translateYAnimator(info.mView,
+                        info.mAnimationDuration, start, to);
+                info.mAnimator.start();
+            }
+        });
+    }
+
+    /**
      * With unlock true the lock is cleared before showing. onScroll passes false, so a lock set by
      * a caller survives scroll-driven shows.
      */
@@ -227,14 +244,7 @@
             mQuickReturnBottomViewInfo.mView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
             final int height = mQuickReturnBottomViewInfo.mView.getMeasuredHeight();
             if (height > 0) {
-                mQuickReturnBottomViewInfo.mView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mQuickReturnBottomViewInfo.mAnimator = ViewUtils.translateYAnimator(mQuickReturnBottomViewInfo.mView,
-                                mQuickReturnBottomViewInfo.mAnimationDuration, height, 0);
-                        mQuickReturnBottomViewInfo.mAnimator.start();
-                    }
-                });
+                slideView(mQuickReturnBottomViewInfo, height, 0);
             }
             mQuickReturnBottomViewInfo.mIsShowing = true;
         }
@@ -251,14 +261,7 @@
             mQuickReturnTopViewInfo.mView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
             final int height = mQuickReturnTopViewInfo.mView.getMeasuredHeight();
             if (height > 0) {
-                mQuickReturnTopViewInfo.mView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mQuickReturnTopViewInfo.mAnimator = ViewUtils.translateYAnimator(mQuickReturnTopViewInfo.mView,
-                                mQuickReturnTopViewInfo.mAnimationDuration, -height, 0);
-                        mQuickReturnTopViewInfo.mAnimator.start();
-                    }
-                });
+                slideView(mQuickReturnTopViewInfo, -height, 0);
             }
             mQuickReturnTopViewInfo.mIsShowing = true;
         }
@@ -275,14 +278,7 @@
             mQuickReturnTopViewInfo.mView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
             final int height = mQuickReturnTopViewInfo.mView.getMeasuredHeight();
             if (height > 0) {
-                mQuickReturnTopViewInfo.mView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mQuickReturnTopViewInfo.mAnimator = ViewUtils.translateYAnimator(mQuickReturnTopViewInfo.mView,
-                                mQuickReturnTopViewInfo.mAnimationDuration, 0, -height);
-                        mQuickReturnTopViewInfo.mAnimator.start();
-                    }
-                });
+                slideView(mQuickReturnTopViewInfo, 0, -height);
             }
             mQuickReturnTopViewInfo.mIsShowing = false;
         }
